The exit screen's promo selection lists each candidate app as its own hand-copied `if` block. That is eleven near-identical blocks, and every package name is typed twice: once for the install check and once for the `PromoApp`. Adding, removing or reordering a promoted app means editing a long run of boilerplate, and the two copies of a name can drift apart unnoticed. The limit of four apps is also a bare number inside the selection loop.

The candidates should be declared once, as package name and icon pairs, and the limit should be named. What callers receive must not change.

Today `getPromoApps` builds its pool with eleven separate `if(!isAppInstalled(context, "..."))` blocks. Each block repeats the same shape: check a package string, and if it is absent, add a `new PromoApp` built from the same string and a drawable id. After that, a loop draws without replacement from `all`, using the shared static `random`. It runs `Math.min(4, all.size())` times and moves each picked entry into `apps`.

The weakness is structural. The list of promoted apps is data, but it is written as control flow. Each package name appears twice per block, and nothing ties the two copies together. A typo in one of them would either promote an app the user already has or check the wrong package, and the compiler would not notice. The order of checks is also the order of `all`. That order matters for which index `random.nextInt` maps to, and right now it is spread over thirty-three lines. The cap of four is a literal buried in the loop header. The header comment and the loop comment refer to it only by prose.

I want the candidates in one table. Each entry should carry its package name and icon resource together, and a single loop should run the install check over that table. Then every name is written exactly once, and editing the promoted set is a one-line change. The cap becomes a named constant, `MAX_PROMO_APPS`, so the loop header says what the four means.

The code suggests a few ways to do this. One is a pair of parallel arrays, a `String[]` of package names and an `int[]` of drawable ids. That replaces one drift hazard with another: the two arrays can fall out of step, and nothing catches it until the wrong icon shows up. Another is a static array of ready-made `PromoApp` objects. But the current code builds a fresh `PromoApp` for every call, and I do not know whether `ExitActivity` or `PromoApp` itself mutates them. Sharing instances across calls would be a behavioural change I cannot vouch for. So I use a tiny private nested class, `PromoCandidate`, with two final fields. `PROMO_CANDIDATES` is an array of those, and `getPromoApps` still creates a new `PromoApp` from each surviving candidate. Callers get exactly the kind of objects they get today.

The table is a static field next to `random`, and the nested class sits at the bottom of `AdHelper`. Static initialisation is safe here. The `R.drawable` values are compile-time constants, and the nested class needs nothing from the outer class, so there is no ordering trap in building the array.

Order must be preserved exactly, because the selection depends on it. `random.nextInt(all.size())` returns an index, and the entry at that index depends on the order in which candidates were appended. So the table lists the eleven packages in the same order as the present `if` chain, each with the same drawable: `icon_cell_tracker` for `com.galnotor.calltracker`, `icon_cats_and_mouse` for `com.galnotor.catandmouse`, and so on down to `icon_my_name_live_wallpaper`. With the same `random` state and the same installed set, the old and new code pick identical apps.

Take an example device that has `com.galnotor.calltracker` and `com.galnotor.flashlight` installed and none of the others. Under the present lines, nine blocks add entries and `all` holds nine apps, starting with `com.galnotor.catandmouse`. The loop runs `Math.min(4, 9)` = 4 times over pools of 9, 8, 7 and 6. Under the new lines, the loop over `PROMO_CANDIDATES` skips the same two entries and appends the same nine in the same order. The draw loop runs `Math.min(MAX_PROMO_APPS, 9)` = 4 times, with the same pool sizes. On a device with all eleven installed, both versions leave `all` empty, `count` is 0, and an empty `Vector` comes back. That is what `ExitActivity` already handles.

Some comments have to follow the change. The pool comment says "between zero and eleven entries". That stays true numerically, but it should point at the table length, so it does not go stale the next time someone adds a row. The existing comment on the draw loop gives worked counts (7 candidates gives 4 draws, 2 gives 2, none gives empty). Those remain accurate with `MAX_PROMO_APPS` at 4, so I leave it alone. The file header says the method "checks a fixed list of package names". I adjust it to say the list is a table of package names paired with icons, so it describes the new shape.

The public surface stays the same. `buildAdRequest`, `isAppInstalled` and `getPromoApps(Context)` keep their signatures and results. The new members are all private, so `PianoMain`, `PianoPlayScreen`, `PlayAdListener` and `ExitActivity` compile and behave as before. I deliberately do not touch the `GET_ACTIVITIES` flag in `isAppInstalled` or anything about ad requests, since those are outside the purpose of this rewrite.

For a test, I would stub `PackageManager` so that a chosen subset of packages throws `NameNotFoundException`. Then I would check four things. The returned apps are all drawn from the not-installed set. No package repeats. The size is `min(4, notInstalled)`. Each returned `PromoApp` carries the drawable that belongs to its package. A seeded comparison against the old ordering would pin the table order. That matters because a reordered table would silently change which apps get shown for a given random sequence.

@@ -1,6 +1,6 @@
 /*
  * Builds ad requests and picks promotional apps for the exit screen. getPromoApps checks a fixed
- * list of package names against the device through isAppInstalled. It keeps only the ones not
+ * table of package names paired with icons against the device through isAppInstalled. It keeps only the ones not
  * installed and returns up to four of them in random order, drawn with the shared static Random.
  */
 package com.galnotor.pianomaster.ads;
@@ -19,6 +19,29 @@
      * Shared by every getPromoApps call, so a new generator isn't created on each call.
      */
     private static final Random random = new Random();
+
+    /**
+     * Largest number of apps getPromoApps returns.
+     */
+    private static final int MAX_PROMO_APPS = 4;
+
+    /**
+     * Apps that may be promoted on the exit screen, in the order they are checked. Each entry
+     * pairs a package name with its icon, so the two cannot drift apart.
+     */
+    private static final PromoCandidate[] PROMO_CANDIDATES = {
+            new PromoCandidate("com.galnotor.calltracker", R.drawable.icon_cell_tracker),
+            new PromoCandidate("com.galnotor.catandmouse", R.drawable.icon_cats_and_mouse),
+            new PromoCandidate("com.galnotor.callernamespeaker", R.drawable.icon_caller_name_speaker_new),
+            new PromoCandidate("com.galnotor.flashlight", R.drawable.icon_flashlight),
+            new PromoCandidate("com.galnotor.flashalerts", R.drawable.icon_flashlight_alert),
+            new PromoCandidate("com.galnotor.gallerylock", R.drawable.icon_gallery_lock),
+            new PromoCandidate("com.galnotor.photocollage", R.drawable.icon_photo_collage),
+            new PromoCandidate("com.galnotor.pencileffectfree", R.drawable.icon_photo_sketch),
+            new PromoCandidate("com.galnotor.socialselfie", R.drawable.icon_social_selfie),
+            new PromoCandidate("com.galnotor.stylishtext", R.drawable.icon_stylish_text),
+            new PromoCandidate("com.galnotor.mynamelivewallpaper", R.drawable.icon_my_name_live_wallpaper)
+    };
 
     public static AdRequest buildAdRequest(){
         // Plain request with no targeting or extras; ExitActivity passes it to its banner's
@@ -46,48 +69,33 @@
         Vector<PromoApp> all = new Vector<>();
 
         // Each candidate is added only when it is absent from the device, so the pool holds
-        // between zero and eleven entries.
-        if(!isAppInstalled(context, "com.galnotor.calltracker")){
-            all.add(new PromoApp("com.galnotor.calltracker", R.drawable.icon_cell_tracker));
-        }
-        if(!isAppInstalled(context, "com.galnotor.catandmouse")){
-            all.add(new PromoApp("com.galnotor.catandmouse", R.drawable.icon_cats_and_mouse));
-        }
-        if(!isAppInstalled(context, "com.galnotor.callernamespeaker")){
-            all.add(new PromoApp("com.galnotor.callernamespeaker", R.drawable.icon_caller_name_speaker_new));
-        }
-        if(!isAppInstalled(context, "com.galnotor.flashlight")){
-            all.add(new PromoApp("com.galnotor.flashlight", R.drawable.icon_flashlight));
-        }
-        if(!isAppInstalled(context, "com.galnotor.flashalerts")){
-            all.add(new PromoApp("com.galnotor.flashalerts", R.drawable.icon_flashlight_alert));
-        }
-        if(!isAppInstalled(context, "com.galnotor.gallerylock")){
-            all.add(new PromoApp("com.galnotor.gallerylock", R.drawable.icon_gallery_lock));
-        }
-        if(!isAppInstalled(context, "com.galnotor.photocollage")){
-            all.add(new PromoApp("com.galnotor.photocollage", R.drawable.icon_photo_collage));
-        }
-        if(!isAppInstalled(context, "com.galnotor.pencileffectfree")){
-            all.add(new PromoApp("com.galnotor.pencileffectfree", R.drawable.icon_photo_sketch));
-        }
-        if(!isAppInstalled(context, "com.galnotor.socialselfie")){
-            all.add(new PromoApp("com.galnotor.socialselfie", R.drawable.icon_social_selfie));
-        }
-        if(!isAppInstalled(context, "com.galnotor.stylishtext")){
-            all.add(new PromoApp("com.galnotor.stylishtext", R.drawable.icon_stylish_text));
-        }
-        if(!isAppInstalled(context, "com.galnotor.mynamelivewallpaper")){
-            all.add(new PromoApp("com.galnotor.mynamelivewallpaper", R.drawable.icon_my_name_live_wallpaper));
+        // between zero and PROMO_CANDIDATES.length entries, in table order.
+        for(PromoCandidate candidate : PROMO_CANDIDATES){
+            if(!isAppInstalled(context, candidate.packageName)){
+                all.add(new PromoApp(candidate.packageName, candidate.iconRes));
+            }
         }
         Vector<PromoApp> apps = new Vector<>();
         // Draws without replacement: each pick removes its entry from all, so no app repeats. With
         // 7 candidates the loop runs 4 times over pools of 7, 6, 5 and 4; with 2 candidates it
         // runs twice; with none it returns an empty Vector.
-        for(int i = 0, count = Math.min(4, all.size()); i < count; i++){
+        for(int i = 0, count = Math.min(MAX_PROMO_APPS, all.size()); i < count; i++){
             apps.add(all.remove(random.nextInt(all.size())));
         }
 
         return apps;
     }
+
+    /**
+     * One promotable app: its package name and the icon shown for it on the exit screen.
+     */
+    private static final class PromoCandidate {
+        final String packageName;
+        final int iconRes;
+
+        PromoCandidate(String packageName, int iconRes){
+            this.packageName = packageName;
+            this.iconRes = iconRes;
+        }
+    }
 }
